When a store is liked while the nearby list is showing, that list ignores it. The matching entry keeps showing as not liked until the list is loaded again. An unlike in the same list is reflected straight away, so the two directions behave differently. A like should mark the matching nearby entry as liked and refresh the list, the same way an unlike clears it. A like for a store that is not in the list should change nothing.

Today `updateFavorite` treats the two directions unevenly outside favorites mode. On an unlike in a non-favorites list, it looks for the entry whose `getStoreData().getId()` equals the given store's id. It calls `setLiked(false)` on that entry and notifies the adapter. If no id matches, it falls back to index 0. On a like, the line `if(!storeType.equalsIgnoreCase("Favorites")) return;` leaves at once. So a heart tapped in the nearby list, or a like coming from elsewhere, is not reflected there until the next load. The cause is simply that the like branch never looks at the list outside favorites mode.

I want both directions to share one lookup. I am pulling the existing unlike block into a small method, `syncLikedFlag(store, liked)`, and calling it from both branches. I could copy the loop into the like branch instead. That would leave two copies of the id search that could drift apart, and the favorites path already shows how easily these branches diverge. The favorites handling itself stays as it is: a like inserts the store at index 0, an unlike removes it, and the empty-favorites preference follows.

One edge case needs care: the fallback to the first entry when no id matches. For an unlike, I keep it exactly as it is, so current callers see no difference. For a like, the same fallback would mark an unrelated store as liked. A like that finds no match therefore returns without touching the list or notifying the adapter. The guard on an empty list or a null first entry moves into the helper as an early return. An unlike still does nothing in that case, and a like does the same. The method comment on `updateFavorite` says "a like does nothing" and must be rewritten. The old inline comments about the fallback move with the code and now say which direction falls back.

Here are two examples with a nearby list [A(id 5, not liked), B(id 7, not liked)]. Liking B today leaves B not liked and does not notify the adapter. With the change, B becomes liked and the adapter is notified. Liking a store with id 9 changes nothing either way. Unliking id 9 still clears A's flag in both versions, because the unlike fallback is kept. In favorites mode, liking or unliking behaves exactly as before, since the helper is only reached when `storeType` is not "Favorites".

A test should cover three cases in a non-favorites fragment. A like with a matching id sets that entry's liked flag and leaves the others alone. A like with no matching id leaves every flag unchanged. An unlike keeps its current result, including the fallback to index 0. Nothing outside this class needs to change. The method signature stays the same, and code that uses this fragment, such as the tabs adapter and the map host, keeps working unchanged.

@@ -262,29 +262,39 @@
 
 
     /**
-     * Keeps the list in step with a like toggle. In a non-favorites list, an unlike only clears
-     * the matching entry's liked flag and a like does nothing. In the favorites list, a like
-     * inserts the store at the top, an unlike removes it, and the empty-favorites preference is
-     * updated to match.
+     * Sets the liked flag of the entry whose id matches the given store in a non-favorites list.
+     * When no id matches, an unlike falls back to the first entry and a like changes nothing.
+     */
+    public final void syncLikedFlag(StoreDirectory store, boolean liked){
+        // The null check on index 0 guards the unlike fallback below, which reads that entry when
+        // no id matches.
+        if(this.stores.size()<=0 || this.stores.get(0) == null) return;
+        int position;
+        for(position=0; position<this.stores.size(); position++){
+            if(((StoreDirectory)this.stores.get(position)).getStoreData().getId()==store.getStoreData().getId()) {
+                break;
+            }
+        }
+        if(position>=this.stores.size()){
+            // a like never marks an unrelated store
+            if(liked) return;
+            // an unlike falls back to the first store when no match was found
+            position = 0;
+        }
+        ((StoreDirectory)this.stores.get(position)).getStoreData().setLiked(liked);
+        this.storeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the list in step with a like toggle. In a non-favorites list, a like sets and an
+     * unlike clears the matching entry's liked flag. In the favorites list, a like inserts the
+     * store at the top, an unlike removes it, and the empty-favorites preference is updated to
+     * match.
      */
     public final void updateFavorite(StoreDirectory store, boolean isFavorite){
         if(!isFavorite) {
             if(!storeType.equalsIgnoreCase("Favorites")){
-
-                // The null check on index 0 guards the fallback below, which reads that entry when
-                // no id matches.
-                if(this.stores.size()>0 && this.stores.get(0) != null){
-                    int position;
-                    for(position=0; position<this.stores.size(); position++){
-                        if(((StoreDirectory)this.stores.get(position)).getStoreData().getId()==store.getStoreData().getId()) {
-                            break;
-                        }
-                    }
-                    // falls back to the first store when no match was found
-                    if(position>=this.stores.size()) position = 0;
-                    ((StoreDirectory)this.stores.get(position)).getStoreData().setLiked(false);
-                    this.storeAdapter.notifyDataSetChanged();
-                }
+                syncLikedFlag(store, false);
                 return;
             }
 
@@ -308,7 +318,11 @@
                 return;
             }
         }else{
-            if(!storeType.equalsIgnoreCase("Favorites")) return;
+            if(!storeType.equalsIgnoreCase("Favorites")){
+                // Mirrors the like in this list so the matching entry shows as favorited.
+                syncLikedFlag(store, true);
+                return;
+            }
 
             store.getStoreData().setLiked(true);
             // A newly liked store goes first, the list is made visible and the empty text hidden.
